The profile store cannot rename a profile. Renaming today means creating a copy under the new name and deleting the original. That replaces the object, and if it was active, it briefly switches to another profile. A profile should be renamable in place, keeping its identity, its file and its active status.

The store offers `create`, `delete`, `save` and `setActive`, but no rename. So the only way to rename is to copy the profile under the new name with `create(newName, p)` and then `delete(p)`. That builds a second `Profile` and sorts it in. If the original was active, `delete` calls `setActive(PROFILES.get(0))`, which writes the first profile's name into the config. The profiles tab already works around this by recording `wasActive = focused == ProfileStore.active()` before the swap and then restoring the active profile itself. Any code still holding the old object is left with a stale, deleted profile.

I want a rename that changes the live object. Because files are named from the sanitised name, the file has to move as well. I could reuse `delete` and `create`, but `delete` refuses when only one profile exists, and renaming the sole Default profile must still work. So the new method handles the file directly. It deletes the old file first, then assigns the name, re-sorts with the same case-insensitive comparator that `create` uses, and saves. If the renamed profile is the active one, it calls `setActive(p)` so `activeProfile` in the config follows the new name. Otherwise the next `load` would fall back to the first profile.

The order matters. A case-only rename such as "beta" to "Beta" maps to "beta.json" and "Beta.json". On a case-insensitive disk those are the same file, so deleting the old file after saving would wipe the new one. Deleting first avoids that. If the save then fails, the file is gone, but the profile stays in memory and a later save restores it. That matches how write errors are already swallowed. Checking for name clashes stays with the caller, as it does for `create`.

For example, renaming the active profile "My/Pack!" to "Pack" removes My_Pack_.json and writes Pack.json. The same object stays in the list under its new sort position, and the config then reads "Pack". A test should check that the object is the same, that only the new file exists, and that the active name persists.

@@ -2,7 +2,8 @@
  * Keeps every profile in one static list sorted case-insensitively by name, plus the active
  * profile. Both are filled lazily by load the first time all or active is called. Each profile
  * lives in its own pretty-printed JSON file named from a sanitised form of its name, and read and
- * write errors are swallowed. The active name is persisted in TcConfig, so load picks it again and
+ * write errors are swallowed. Renaming keeps the same object and moves it to the file for its new
+ * name. The active name is persisted in TcConfig, so load picks it again and
  * otherwise falls back to the first profile in sort order.
  */
 package com.ellavo.profile;
@@ -90,6 +91,17 @@
         return p;
     }
 
+    public static void rename(Profile p, String newName) {
+        // The old file is removed before saving, so a rename that maps to the same file on a
+        // case-insensitive disk does not delete the freshly written one. Failures are ignored.
+        try { Files.deleteIfExists(file(p.name)); } catch (IOException ignored) {}
+        p.name = newName;
+        PROFILES.sort(Comparator.comparing(x -> x.name.toLowerCase()));
+        save(p);
+        // Keeps the config pointing at the active profile under its new name.
+        if (active == p) setActive(p);
+    }
+
     public static void delete(Profile p) {
         // Refuses to delete when only one profile remains. The file is removed by its sanitised
         // name, and failures are ignored.
